When a tab strip divides the screen by a fixed number, each tab's width depends only on that number and never on how many tabs there are. A strip set up for seven across that receives three tabs bunches them at the start and leaves more than half the row empty.

A screen should be able to ask for a short set of tabs to span the full screen width, with no gap at the end. Longer sets must keep today's width and scroll. Strips that do not ask for this, and strips with natural-width tabs, must look exactly as they do now.

When `divide` is above zero, `bindData` zeroes both margins and sets the row width to `CommUtils.getScreenWith(mContext)/divide`, truncated to an `Int`. The number of tabs plays no part in that. The value works as "how many tabs fit across", which is right for a long scrolling strip but wrong for a short one. Several screens pass `7f`, and their tab lists are probably not always seven long.

On a 1080 px wide screen with `divide` at 7, 1080/7 is about 154.29, so every tab is 154 px wide. Three tabs take 462 px and leave 618 px empty. Even exactly seven tabs take only 1078 px, because truncation loses 2 px. That second gap is barely noticeable, but "span the full width" should also hold for it.

A caller could try to solve this by passing the list size as `divide`. It would then have to cap that value itself for long lists and update it whenever the list changes, and it would still lose the truncated pixels. The adapter already has the count when it binds a row, so the decision belongs here. I also don't want to change the meaning of `divide` for everyone, because a strip of narrow tabs at the start may be what some screens intend. So this becomes an opt-in constructor parameter, `fillWidth`, which defaults to `false`. It goes last, so existing calls that pass three arguments, by position or by name, still compile and get the same widths.

The width calculation moves into a small `getTabWidth` function, because it now has two cases. If `fillWidth` is set and `itemCount` is at most `divide`, the tabs fit on one screen and share its whole width. In every other case the function returns the same truncated quotient as today. The call stays inside the `divide>0` branch, so the natural-width branch with its 14 dp margins never consults the new option.

For the filled case I compute each tab's width as the difference between two integer edges, `width*(position+1)/count` and `width*position/count`. Neighbouring tabs share an edge, the first edge is 0 and the last is the screen width, so the widths always add up exactly. Plain division by the count would be shorter, but it would leave the same kind of gap of a few pixels at the end. The price is that two tabs can differ by one pixel, which nobody will see.

With `fillWidth` on, the three tabs at 1080 px become 360 px each. Seven tabs become five of 154 px and two of 155 px, which add up to 1080. Eight tabs exceed `divide`, so they stay at 154 px each, 1232 px in total, and scroll as before. A fractional `divide` also works: at 4.5, four tabs fill the row with 270 px each, while five tabs get 240 px each. Division by zero cannot occur in practice, since a row is only bound when there is at least one item.

One consequence needs documenting. A filled width depends on the tab count and the position, so adding or removing one tab changes what the other rows should measure. Rows that are already bound keep their old width until they are bound again, so a caller that uses the option has to refresh the whole list when the count changes. I say so in the class KDoc. The existing comment with the 270 px example also has to change, because that figure no longer holds for every strip with `divide` at 4. The example moves next to the quotient it describes.

A test should pin the bound widths at a known screen width: three, seven and eight tabs with `divide` at 7, each with the option on and off. The filled cases should assert that the sum equals the screen width, and the others that each tab is 154 px. One case with `divide` at 0 and the option on should confirm that the 14 dp margins still apply. `itemCount` comes from the adapter base, and I assume it counts only tabs; it still has to be checked that `CommRyAdapter` adds no header or footer rows to it.

@@ -1,9 +1,9 @@
 /*
  * Binds TabVo items to tab rows of a RecyclerView through CommRyAdapter, drawing the selected tab
  * in the accent colour with an indicator background. The divide value picks the layout: above
- * zero, each tab gets an equal share of the screen width; otherwise tabs keep their natural width
- * with 14 dp side margins. Taps are forwarded to onItemClickListener with the tapped item and its
- * position.
+ * zero, each tab gets an equal share of the screen width, and with fillWidth a short list of tabs
+ * is stretched until it spans the whole width; otherwise tabs keep their natural width with 14 dp
+ * side margins. Taps are forwarded to onItemClickListener with the tapped item and its position.
  */
 package com.calvolin.mm.ui.adapter
 
@@ -21,7 +21,14 @@
 import com.ralratia.org.mylibrary.comm.CommUtils
 import com.ralratia.org.mylibrary.comm.OnRyClickListener
 
-class TabAdapter(var divide:Float,mContext: AppCompatActivity, mDatas: MutableList<TabVo>):CommRyAdapter<TabVo>(mContext, mDatas){
+/**
+ * @param divide how many tabs fit across the screen; zero or less keeps the natural tab width.
+ * @param fillWidth when true and there are no more than divide tabs, they share the whole screen
+ * width instead of leaving the end of the row empty. It has no effect while divide is zero or less.
+ * The widths then depend on the number of tabs, so call notifyDataSetChanged after adding or
+ * removing any.
+ */
+class TabAdapter(var divide:Float,mContext: AppCompatActivity, mDatas: MutableList<TabVo>, private val fillWidth: Boolean = false):CommRyAdapter<TabVo>(mContext, mDatas){
 
     /**
      * Optional; while it is null, tapping a tab does nothing.
@@ -29,6 +36,22 @@
     var onItemClickListener: OnRyClickListener<TabVo>? = null
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.tab_item_layout
+    }
+
+    /**
+     * Width in pixels of the tab at position. Only meaningful while divide is above zero.
+     */
+    private fun getTabWidth(position: Int): Int {
+        val screenWidth = CommUtils.getScreenWith(mContext)
+        val count = itemCount
+        if(fillWidth && count <= divide){
+            // Taking the difference of two edges spreads the rounding remainder over the tabs, so
+            // the last one ends exactly at the screen edge.
+            val width = screenWidth.toInt()
+            return width*(position+1)/count - width*position/count
+        }
+        // For example, a screen width of 1080 px with divide 4 gives each tab 270 px.
+        return (screenWidth/divide).toInt()
     }
 
     override fun bindData(commHolder: CommHolder, data: TabVo, position: Int) {
@@ -48,12 +71,11 @@
         }
 
         tabView.text = data.name?.trim()
-        // Both branches set the margins because rows are recycled. For example, a screen width of
-        // 1080 px with divide 4 gives each tab 270 px.
+        // Both branches set the margins because rows are recycled.
         if(divide>0){
             (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
             (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-            rootView.layoutParams.width =(CommUtils.getScreenWith(mContext)/divide).toInt()
+            rootView.layoutParams.width = getTabWidth(position)
         }else{
             (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =( 14* CommUtils.getDensity(mContext)).toInt()
             (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =(14 * CommUtils.getDensity(mContext)).toInt()
